The action that saves the practice settings vibrates as soon as it is invoked, before it knows whether there is anything to save. If no level is loaded, or the settings have no value yet, the user feels the same confirmation as for a real save, although nothing is stored. The action should do nothing at all in those two cases, vibration included, so that the feedback can be trusted. When both the level and the settings are present, the vibration, the values that are saved and their order should stay as they are today.

Selector 28 of ActionCallback is the save action for the practice settings. It takes the PracticeViewModel from the receiver, vibrates through viewModel.haptics, and only then reads the level and the settings. The launch that performs the save sits inside two nested null checks, one for the level and one for the current settings. The vibration sits outside both, so it does not depend on either of them.

That order is the whole problem. A vibration on a save action reads as a confirmation, and here it fires even when one of the null checks goes on to skip the save. The comment above the vibration says outright that it happens even when no level is loaded, so the behaviour is known, but it still misleads the user. There is also no other signal in this branch: it returns Unit whether or not anything was launched.

Take a view model whose level is null, on a device at API 28. Under the present lines the branch creates a 50 ms one-shot effect, vibrates, finds the level null and returns Unit. Nothing is saved, yet the device has just buzzed. Under the new lines saveSettings reads the level and the settings first, sees the null level and returns, so haptics is never touched and invoke still returns Unit.

The second gap is less obvious, because the present comments only mention the missing level. If the level is 9 but viewModel.settings holds null, the present branch vibrates, sets one to 0, finds current null and skips the launch. The user gets the same false confirmation. I therefore treat a missing level and missing settings alike, in a single condition, instead of moving the vibration inside the first null check only.

The opposite fix would be to keep the vibration and save something anyway, for example default settings. I rule that out. Without a level there is no way to decide whether the reset applies, and without current settings there is nothing to copy from. Any invented value could overwrite what the user chose earlier. Doing nothing is the only answer that the data in this branch supports.

Throwing an exception is not right either. State that has not been loaded yet is probably an ordinary moment in the life of the screen, not a programming error. The present code already returns normally in both cases, and the rest of the program calls these callbacks directly, for instance through onAddClick.invoke(), so a new exception could surface from a plain tap. Only the vibration has to go.

I could keep everything inside the branch and push the vibration down into the innermost if. That would put the API level check, with its two effects, at the third level of nesting, right beside the reset logic. A private saveSettings function with one early return states the precondition once and leaves the rest flat. The branch then only casts the receiver, calls the function and returns Unit.

Two smaller helpers follow from that. settingsToSave decides which values are stored, and vibrateForSave picks the effect for the platform. With them, saveSettings reads as its three steps: build the values, vibrate, launch. I pass the view model to vibrateForSave and read haptics there, so the new signature does not have to name the type of that property.

The move also lets me drop two locals at the top of invoke. According to their comments, changed and one matter only to selector 28: changed is always false, and one is a reset flag held as an Int. Once the save logic has its own function, they would be unused variables with comments about a branch that no longer reads them. A Boolean named reset inside settingsToSave takes over their role. The sessionCompat local stays, because it has nothing to do with the save.

The stored values must not shift while I do this. With level 5 and settings that are enabled with a duration of 10 minutes, the present code leaves one at 1, so the saved copy has a duration of 0 minutes and enabled false. In the new code reset is true for 5, which gives the same copy. With level 9, one becomes 0 and the duration and enabled are kept, and reset is false with the same effect. The boundary matters as well: the present test is level.number > 7, so level 7 still resets and level 8 does not, which is exactly what level.number <= 7 expresses.

I keep the copy call for levels above 7, even though it changes no field. Returning current itself would be shorter, but the save and error blocks receive a fresh instance today, and I do not want to depend on how they treat identity. The arguments of ViewModelLaunch.launch also stay the same: null, true, the SettingsErrorBlock, the SaveSettingsBlock and 1.

The order of effects for a valid save is preserved too: the vibration still runs before the launch. What does move is the reading of the level and the settings, which now happens before the vibration instead of after it. If the state changed during that short call, the new code would save the values read just before it. I accept that, because the check and the save have to use the same values, and reading them once into locals guarantees this.

Callers need no adjustment. The constructor, the selector numbers and the return value of this branch are unchanged, so code that stores an ActionCallback or constructs one with another selector compiles and runs as before. What a caller can notice is that selector 28 may now return without any effect at all. I note that in the class comment, because a normal return does not prove that a save was started, and the file header gets a short sentence on the same condition.

A test should pin down the silent cases first: with a null level, and separately with null settings, invoke returns Unit, the vibrator is not called and no save is launched. A third case with both values present should see one vibration followed by one launch. For the values, levels 7 and 8 are the useful inputs, since they sit on either side of the reset. The effect choice should be checked at API 28 and 29, because the condition on the SDK version moves into a helper. How easily the launch can be observed depends on ViewModelLaunch, which I still have to check.

@@ -4,7 +4,8 @@
  * to the type each selector expects and calls into it. The actions flip a toggle, move a
  * Navigator, control a PlayerController, adjust pager, intro or practice state, or start a
  * view-model coroutine through ViewModelLaunch.launch with a freshly built block. Selectors 5 and
- * 7 return a value, and every other selector returns Unit.
+ * 7 return a value, and every other selector returns Unit. Saving the practice settings needs both
+ * a level and current settings, and the action does nothing while either is missing.
  */
 package app.onboarding
 
@@ -36,15 +37,13 @@
 /**
  * selector picks the branch in invoke and must fit the receiver, because each branch casts
  * receiver directly and a mismatch throws ClassCastException.
+ *
+ * Selector 28 can return without any effect, vibration included, when there is nothing to save, so
+ * a normal return does not prove that a save was started.
  */
 class ActionCallback(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val selector: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Stays false and is read only by case 28, where it becomes the new enabled flag whenever
-        // the reset applies.
-        var changed = false
-        // Serves as case 28's reset flag, and every other case ignores it.
-        var one = 1
         var sessionCompat: N0.d_2? = null
         when (this.selector) {
             0 -> {
@@ -192,34 +191,7 @@
                 return Unit
             }
             28 -> {
-                val viewModel = this.receiver as PracticeViewModel
-                val sdk = Build.VERSION.SDK_INT
-                val haptics = viewModel.haptics
-                // The vibration happens first, even when no level is loaded. Below API 29 it is a
-                // 50 ms one-shot at the default amplitude (-1).
-                if (sdk >= 29) {
-                    val effect = com.google.firebase.messaging.u_2.j()
-                    haptics.vibrate(effect)
-                } else {
-                    val effect = VibrationEffect.createOneShot(50L, -1)
-                    haptics.vibrate(effect)
-                }
-                // With no level, nothing is saved. For example, level 5 leaves one at 1, so the
-                // duration becomes 0 minutes and enabled becomes false. Level 9 sets one to 0, so
-                // the save is launched with duration and enabled unchanged.
-                val level = viewModel.levelHolder.level.value as Level?
-                if (level != null) {
-                    // up to level 7 the duration is reset and the option switched off
-                    if (level.number > 7) {
-                        one = 0
-                    }
-                    val current = viewModel.settings.value as PracticeSettings?
-                    if (current != null) {
-                        val duration = if (one != 0) Duration.ofMinutes(0L) else current.duration
-                        val updated = current.copy(duration = duration, enabled = if (one == 0) current.enabled else changed)
-                        ViewModelLaunch.launch(viewModel, null, true, SettingsErrorBlock(viewModel, updated, null), SaveSettingsBlock(viewModel, updated, null), 1)
-                    }
-                }
+                saveSettings(this.receiver as PracticeViewModel)
                 return Unit
             }
             else -> {
@@ -228,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Confirms with a vibration and launches the save of the practice settings. Does nothing at all
+     * while the level or the settings are missing, because a vibration without a save would tell
+     * the user that something was stored.
+     */
+    private fun saveSettings(viewModel: PracticeViewModel) {
+        // Both values are read once, before the vibration, so that the check and the save agree.
+        val level = viewModel.levelHolder.level.value as Level?
+        val current = viewModel.settings.value as PracticeSettings?
+        if (level == null || current == null) {
+            return
+        }
+        val updated = settingsToSave(level, current)
+        vibrateForSave(viewModel)
+        ViewModelLaunch.launch(viewModel, null, true, SettingsErrorBlock(viewModel, updated, null), SaveSettingsBlock(viewModel, updated, null), 1)
+    }
+
+    /**
+     * Up to level 7 the duration is reset to 0 minutes and the option is switched off. For example,
+     * level 5 resets both fields, while level 9 keeps duration and enabled as they are.
+     */
+    private fun settingsToSave(level: Level, current: PracticeSettings): PracticeSettings {
+        val reset = level.number <= 7
+        val duration = if (reset) Duration.ofMinutes(0L) else current.duration
+        val enabled = if (reset) false else current.enabled
+        return current.copy(duration = duration, enabled = enabled)
+    }
+
+    /** Below API 29 the vibration is a 50 ms one-shot at the default amplitude (-1). */
+    private fun vibrateForSave(viewModel: PracticeViewModel) {
+        val haptics = viewModel.haptics
+        if (Build.VERSION.SDK_INT >= 29) {
+            val effect = com.google.firebase.messaging.u_2.j()
+            haptics.vibrate(effect)
+        } else {
+            val effect = VibrationEffect.createOneShot(50L, -1)
+            haptics.vibrate(effect)
+        }
+    }
 }
